loadBanks fetches a single page. If the server has more banks than limit allows, the rest never reach the cache, and getBankByBankId returns null for them unless each caller writes its own paging loop. Let a caller of loadBanks ask for every page in one call, with one listener callback carrying all the banks. If a page fails, the callback should carry the error, the banks loaded so far and the offset to continue from. resetController should stop such a load from requesting further pages. Existing calls must behave exactly as they do now.

Today loadBankData sends one request with the given offset and limit, and its onComplete passes the result straight to the listener. The listener receives the parsed banks, the "next" value from the metadata, the "count" value and the error. Nothing in onComplete acts on "next"; it is only handed on.

That matters because the cache is the only source for lookups. The header comment says that getBanks and getBankByBankId read only the cached list and return nothing for a bank until a load that includes it has completed. The credit card list and the CreditCard model both resolve a bank through getBankByBankId, so a bank beyond the first page is simply null there, with no sign that the cache is partial.

Take 2500 matching banks and the default limit of 1000, with a server that reports "next" as the following offset. A call to loadBanks now sends one request at offset 0, and the listener gets 1000 banks and a next offset of 1000. The other 1500 stay unknown unless the caller calls again with offset 1000 and then 2000. With the new option, the same call sends requests at offsets 0, 1000 and 2000. The third response has no further "next", so nextOffset is 0 and the listener is called once, with all 2500 banks.

I could raise the default limit instead, but that only moves the threshold, and the server may well cap the page size anyway. I could also wrap the caller's listener in loadBanks and loop from there. However, onComplete in loadBankData already holds the metadata, the error, the filters and the offset, so following the pages there needs no second listener object. It calls loadBankData again with the same arguments, the new offset and the banks collected so far.

The option is a Boolean on loadBanks named loadAllPages, false by default. I put it after listener, although listener would look more natural in last place. A caller that passes all its arguments by position would stop compiling if a parameter appeared before listener, whereas a trailing parameter with a default breaks neither positional nor named calls.

With the option off, the listener must get what it gets now. previousItems is then empty, so appendPage returns the page itself. nextOffset is computed with the same expression as before, and the count falls back to the size of that same page when there is no metadata. The condition that sends another request starts with loadAllPages, so a default call never sends a second one.

Each page still goes through processResponse as it arrives, so the cache fills page by page and does not wait for the end. I prefer this to holding everything back, because a failure on the third page should not throw away two pages of good data. It does mean that a lookup during the load may already find some banks and not others, which is also true for a caller that pages by hand.

Failure needs a clear rule. Suppose the request at offset 1000 fails with an error, a null array and null metadata. If I passed nextOffset through, the listener would see 0, which normally means that there is no further page. With loadAllPages and an error, I report the offset of the failed request instead. In this example the listener gets the first 1000 banks, a next offset of 1000, a count of 1000 from the size fallback, and the error. The caller can then pass 1000 as offset to continue.

A load that follows a server value also needs protection against running forever. If a response to offset 1000 says that "next" is 1000 again, following it would repeat the same request without end. I therefore continue only when nextOffset is strictly greater than offset. A value that does not advance ends the load and is still passed to the listener, so the caller can notice that something is odd.

Records can move between pages while the load runs. If a bank arrives on the first page and again on the second, plain concatenation would give the listener two entries with the same bankId. appendPage drops the earlier entry and keeps the later one, which is the fresher record. It cannot recover a bank that slips back onto a page already read. A stable order reduces that risk, so the comment on loadBanks advises passing one. I do not choose a default order, because I would have to guess the syntax that the server expects.

resetController becomes more important once a load can span several requests. It is probably called on logout or account change, and today it only clears the list. A multi-page load started before it would go on requesting pages for the old account and refilling the cache. I add a counter that resetController increments. loadBankData reads it when it sends a request and compares it when the response arrives, and if the two values differ, no further page is requested.

The page already in flight at the moment of the reset is still processed, exactly as a single request is now. Discarding it would change what existing calls do, and that is a separate question. The listener is still called in this case, with the banks collected so far and a next offset above 0. A caller that is waiting for completion is therefore not left hanging, and it can tell that the load did not finish.

The follow-up requests reuse filters, order, limit and additionalParameters unchanged, so the account number and the search restrictions apply to every page. The original related list is passed on as well, and the payment type relation is appended to it afresh for each request, so it does not accumulate. The context is held a little longer than for one request, which should be acceptable since it is only handed to the shared client.

Tests should use a fake client that answers by offset. They should pin one request and unchanged listener values for a default call, and three requests with one callback for the 2500-bank case. They should also cover an error at offset 1000, a "next" that does not advance, a bank that appears on two pages, and a resetController call between two pages. The last one should check that no request follows and that the listener is still called once. It remains to be checked that "next" is an offset and not a page number, although passing it on beside the count strongly suggests an offset.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of Bank records and refreshes it from the bill-info endpoint. loadBanks
- * turns its arguments into server filter strings and passes them to loadBankData, which sends the
- * request. The response goes to processResponse, which first hands the nested payment types to
- * PaymentTypeDataController, then parses the banks and merges them into the cache. getBanks and
+ * turns its arguments into server filter strings and passes them to loadBankData, which requests
+ * one page, or every page if the caller asks for that. Each response goes to processResponse, which
+ * first hands the nested payment types to PaymentTypeDataController, then parses the banks and
+ * merges them into the cache. getBanks and
  * getBankByBankId read only that cached list, so they return nothing for a bank until a load that
  * includes it has completed. resetController empties the cache.
  */
@@ -87,6 +88,21 @@
         return process(responseObject).also { insert(it) }
     }
 
+    /**
+     * Adds a page to the banks of the pages before it. A bank that moves to a later page between
+     * two requests arrives twice; only the later record is kept.
+     */
+    private fun appendPage(previousItems: List<Bank>, page: List<Bank>): List<Bank> {
+        if (previousItems.isEmpty()) return page
+        val pageIds = page.map { it.bankId }.toSet()
+        return previousItems.filterNot { pageIds.contains(it.bankId) } + page
+    }
+
+    /**
+     * Sends one request. With loadAllPages, each response that names a further page leads to another
+     * request, and previousItems carries the banks loaded so far, so that the listener is called
+     * only once, at the end.
+     */
     private fun loadBankData(context: Context,
                              related: List<String> = ArrayList(),
                              filters: List<String> = ArrayList(),
@@ -94,8 +110,12 @@
                              offset: Int = 0,
                              limit: Int = 1000,
                              additionalParameters: Map<String, String> = HashMap(),
+                             loadAllPages: Boolean = false,
+                             previousItems: List<Bank> = ArrayList(),
                              listener: TimeSelfCareRestClient.LoadListListener<Bank>) {
         AppLog.d("LatestBill", "BackDataController::loadBankData: start")
+        // Compared again when the response arrives, to notice a reset in between.
+        val resetCountAtStart = resetCount
         TimeSelfCareRestClient.shared(context).loadResource(
                 path = "get_account_bill_info",
                 filters = filters,
@@ -111,10 +131,34 @@
                         // A null resourceArray produces an empty list and leaves the cache
                         // unchanged.
                         val items: List<Bank> = resourceArray?.let { processResponse(it) } ?: ArrayList()
+                        val loadedItems = appendPage(previousItems, items)
+                        val nextOffset = metadata?.optInt("next", 0) ?: 0
+
+                        // A next offset that does not advance would repeat the same request
+                        // forever, so it ends the load just as a missing one does.
+                        val hasNextPage = error == null && nextOffset > offset
+                        if (loadAllPages && hasNextPage && resetCountAtStart == resetCount) {
+                            loadBankData(
+                                    context = context,
+                                    related = related,
+                                    filters = filters,
+                                    order = order,
+                                    offset = nextOffset,
+                                    limit = limit,
+                                    additionalParameters = additionalParameters,
+                                    loadAllPages = true,
+                                    previousItems = loadedItems,
+                                    listener = listener
+                            )
+                            return
+                        }
+
+                        // When a page of a full load fails, its own offset is reported, so that
+                        // the caller can continue from there.
                         listener.onComplete(
-                                items,
-                                metadata?.optInt("next", 0) ?: 0,
-                                metadata?.optInt("count", 0) ?: items.size,
+                                loadedItems,
+                                if (loadAllPages && error != null) offset else nextOffset,
+                                metadata?.optInt("count", 0) ?: loadedItems.size,
                                 error
                         )
                     }
@@ -122,6 +166,21 @@
         )
     }
 
+    /**
+     * Loads banks from the server into the cache. By default one request is sent, for one page of
+     * limit banks starting at offset, and the listener receives the server's next offset, or 0 if
+     * there is none.
+     *
+     * With loadAllPages, the pages after that one are requested too, each of size limit. Every page
+     * enters the cache as it arrives, and the listener is called once with the banks of all pages.
+     * If a page fails, the listener receives the error, the banks loaded so far and the offset of
+     * the failed page; a new call with that offset continues the load. After resetController no
+     * further page is requested, and the listener receives the offset of the page that would have
+     * been next.
+     *
+     * Pass an order together with loadAllPages, because the server may otherwise arrange the banks
+     * differently from one request to the next.
+     */
     fun loadBanks(context: Context,
                   account: Account? = null,
                   bankId: String? = null,
@@ -130,7 +189,8 @@
                   order: List<String> = ArrayList(),
                   offset: Int = 0,
                   limit: Int = 1000,
-                  listener: TimeSelfCareRestClient.LoadListListener<Bank>) {
+                  listener: TimeSelfCareRestClient.LoadListListener<Bank>,
+                  loadAllPages: Boolean = false) {
         // Each clause is wrapped in parentheses. Quotes in free text are doubled first, so a
         // bankId of O'Brien is sent as O''Brien.
         val filters = ArrayList<String>()
@@ -147,13 +207,21 @@
                 offset = offset,
                 limit = limit,
                 additionalParameters = mapOf("account_no" to (account?.accountNo ?: ""), "upgw" to "yes"),
+                loadAllPages = loadAllPages,
                 listener = listener
         )
     }
 
     private fun escapeFilterValue(value: String): String = value.replace("'", "''")
 
+    /**
+     * Incremented by resetController, so that a load of all pages that began before the reset stops
+     * requesting pages and does not go on refilling the cache.
+     */
+    private var resetCount = 0
+
     fun resetController() {
+        resetCount++
         banks.clear()
     }
 
